The Baidu express feed loader is hard to diagnose from logs. A request leaves no record of which slot it used or how long the SDK took to answer. An empty result does not say whether the list was null or just empty. Extra responses are dropped without a word. When the loader is not ready, the ECPM is skipped silently. `showAd` reports the same failure code for four different causes, and a skipped bidding-fail report leaves no trace. Please add diagnostics that name the slot, the timing and the exact cause, without changing any existing message, fail reason or callback.

`loadAd` builds the request parameters, sets the app sid from `AppBootstrap.getAppConfig().getAppId()` and fires `loadExpressAd`. Nothing is logged at that moment. When a callback later arrives (`onNativeFail`, `onNoAd`, `onNativeLoad`, `onAdRenderFail`, `onAdRenderSuccess`), the log line cannot be tied to a particular slot or app sid. There is also no way to see how long the SDK took. For a loader that falls through to `loadNext()` on failure, latency per slot is the first thing worth knowing: a slot that times out slowly costs the whole waterfall.

I want one timestamp taken when the request goes out and an elapsed figure on every terminal callback. A single `long` field set in `loadAd` is enough. The loader issues one request per `loadAd` call, and every listener callback belongs to that request. I read the app id once into a local, log it together with `slotId`, and then pass that same local to `setAppSid`. The getter is still called once, exactly as before, so there is no extra call and no change in what the SDK receives.

The existing log statements and the strings passed to `setFailReason` stay exactly as they are. The fail reason is built from the error code and message and probably travels further up into reporting, so I do not touch `error`. I add separate log lines next to the existing ones instead of rewriting them. The new messages are plain literals that carry field names such as `slotId=` and `cost=`, so the output is easy to grep. They sit beside the current messages rather than replacing them.

In `onNativeLoad` the empty check folds two different situations into one branch: `list == null` and `list.size() == 0`. Both lead to the same fail reason and `loadNext()`. A null list usually means something different from the SDK than an empty one, so the new log line says which case it was and how long the request took. The fail reason itself stays the same.

When the SDK returns more than one response, the code takes `list.get(0)` and quietly discards the rest. That is a deliberate choice and I am not changing it. Still, if a slot routinely returns three ads and we use one, someone tuning the request count should see it. I log the list size only when it is greater than one, so the common single-response path stays quiet.

The ECPM handling has a silent branch too. `setEcpm(parsePrice(...))` only runs when `isStatusReady()` is true, and otherwise the price is simply never recorded. Later bidding comparisons would then work with whatever ECPM the base class holds by default, and nothing explains why. I add an `else` that logs the raw `getECPMLevel()` value the loader ignored. Right after assigning `expressResponse`, I also log its style type and ECPM level. `getStyleType()` and `getECPMLevel()` are both already called elsewhere in this class, so they are safe to use here.

For the render callbacks, `onAdRenderFail` already logs the code and message. It does not say which slot failed, whether the SDK handed back a view at all, or how long loading plus rendering took. I add a line with `slotId`, whether `view` is null (and its simple class name if not), and the elapsed time. In `onAdRenderSuccess` the existing line records the rendered width and height. I add slot and elapsed time there as well, so a success can be set against failures on the same slot. I deliberately avoid touching `expressResponse` inside `onAdRenderFail`, because the failure line should not depend on anything but the callback arguments and fields that are always set.

`onNoAd` gets the same treatment as `onNativeFail`: the existing log line stays, and a second line adds slot and cost. Both sit directly after the error string is built. The `error` value and the `setFailReason`/`loadNext` sequence are unaffected.

`showAd` is where the current diagnostics are weakest. It has two `reportFailure(-100, ...)` calls that take the same shape, and behind them sit four distinct causes. In the outer branch, `expressResponse` is either null or no longer available. In the inner branch, `viewStateHolder.getContainer2()` or `getExpressAdView()` returned null. Someone reading a -100 report cannot tell a stale ad from a missing container, and these need very different fixes. I compute the availability once into a local boolean. This keeps the original short-circuit: `isAdAvailable()` is still called at most once and only when the response is non-null. In the outer `else` I log which of the two causes applied. In the inner `else` I log which of container and view were null. The `reportFailure` calls keep their code and message.

On the successful show path I also log the chosen width. Style type 41 is laid out at three quarters of the screen width, and everything else at `MATCH_PARENT`. When an ad looks wrong on screen, knowing which layout was picked saves a round trip. To keep the style lookup to a single call I read `getStyleType()` into a local and compare that against `EXPRESS_STYLE_TYPE`. The result is the same as the current inline comparison, and the existing comment about three quarters of the width stays true.

`notifyBiddingFail` calls `super.notifyBiddingFail` and then reports a loss to the SDK only if `expressResponse` exists. When the response is null, for example because the load failed and the loser notification still came through, nothing is reported and nothing is logged. I add an `else` with a log line naming the slot, so a missing loss report in the SDK dashboard can be traced to this case. The super call and the order of operations stay unchanged.

Two examples. Take a slot whose request returns a null list after 850 ms. Today the log shows the existing info line for the load, the fail reason is set, and the next loader runs. Afterwards the log shows the same, plus an error line saying the list was null, the slot id and cost=850ms. Now take `showAd` on a loaded, available response when `getContainer2()` returns null. Today the only trace is `reportFailure(-100, ...)`, the same as for an expired ad. Afterwards a line says the container is null, the express view is present and which slot it was, and `reportFailure` still fires with the same arguments.

On edge cases, `loadStartMillis` starts at zero before the first `loadAd`. Callbacks only arrive after a request, so the elapsed figure is always measured from a real start. If `loadAd` were called twice on the same instance, the later call resets the timestamp, which fits the later request. The string concatenations only touch values that are non-null at that point or are explicitly null-checked (`list`, `view`, the container and the express view). None of the added lines can throw where the old code did not. No public signature changes, so the construction in the factory keeps working unchanged.

A test should check three things. The `reportFailure` code and message in both `showAd` failure branches are the same as before. `setFailReason` receives the same strings in `onNativeFail`, `onNoAd`, `onAdRenderFail` and the empty-list branch. `isAdAvailable()` is invoked at most once per `showAd` call. With a fake logger, it can also assert that the null-list and empty-list cases produce distinguishable messages, and that the container-null and view-null cases do as well.

@@ -24,6 +24,9 @@
 
     private ExpressResponse expressResponse;
 
+    // time the last express request was issued, used to measure callback latency
+    private long loadStartMillis;
+
     public BaiduExpressAdLoader(Context context,
                                 AbstractAdLoader loader,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -42,7 +45,10 @@
     @Override
     public void loadAd() {
         RequestParameters requestParameters = buildRequestParams().build();
-        nativeManager.setAppSid(AppBootstrap.getAppConfig().getAppId());
+        String appSid = AppBootstrap.getAppConfig().getAppId();
+        loadStartMillis = System.currentTimeMillis();
+        LogUtil.infoLog(logTag, "express request start, slotId=" + slotId + ", appSid=" + appSid);
+        nativeManager.setAppSid(appSid);
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onLpClosed() {
@@ -52,6 +58,7 @@
             @Override
             public void onNativeFail(int i, String s) {
                 String error = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                LogUtil.errorLog(logTag, "express request failed, slotId=" + slotId + ", cost=" + (System.currentTimeMillis() - loadStartMillis) + "ms");
                 LogUtil.errorLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 setFailReason(error);
                 loadNext();
@@ -61,13 +68,20 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtil.infoLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
+                    LogUtil.errorLog(logTag, "express load returned no response, slotId=" + slotId + ", list=" + (list == null ? "null" : "empty") + ", cost=" + (System.currentTimeMillis() - loadStartMillis) + "ms");
                     setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
+                if (list.size() > 1) {
+                    LogUtil.infoLog(logTag, "express load returned " + list.size() + " responses, only the first is used, slotId=" + slotId);
+                }
                 expressResponse = list.get(0);
+                LogUtil.infoLog(logTag, "express response received, slotId=" + slotId + ", styleType=" + expressResponse.getStyleType() + ", ecpmLevel=" + expressResponse.getECPMLevel() + ", cost=" + (System.currentTimeMillis() - loadStartMillis) + "ms");
                 if (isStatusReady()) {
                     setEcpm(parsePrice(expressResponse.getECPMLevel()));
+                } else {
+                    LogUtil.infoLog(logTag, "loader not ready, ecpm not recorded, slotId=" + slotId + ", ecpmLevel=" + expressResponse.getECPMLevel());
                 }
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -96,6 +110,7 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String error = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         LogUtil.errorLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                        LogUtil.errorLog(logTag, "express render failed, slotId=" + slotId + ", view=" + (view == null ? "null" : view.getClass().getSimpleName()) + ", cost=" + (System.currentTimeMillis() - loadStartMillis) + "ms");
                         setFailReason(error);
                         loadNext();
                     }
@@ -103,6 +118,7 @@
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         LogUtil.errorLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
+                        LogUtil.infoLog(logTag, "express render success, slotId=" + slotId + ", cost=" + (System.currentTimeMillis() - loadStartMillis) + "ms");
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -119,6 +135,7 @@
             @Override
             public void onNoAd(int i, String s) {
                 String error = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                LogUtil.errorLog(logTag, "express no ad, slotId=" + slotId + ", cost=" + (System.currentTimeMillis() - loadStartMillis) + "ms");
                 LogUtil.errorLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 setFailReason(error);
                 loadNext();
@@ -143,23 +160,28 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        boolean available = expressResponse != null && expressResponse.isAdAvailable();
+        if (available) {
             View expressAdView = expressResponse.getExpressAdView();
             if (viewStateHolder.getContainer2() != null && expressAdView != null) {
                 ViewGroup.LayoutParams layoutParams;
-                if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
+                int styleType = expressResponse.getStyleType();
+                if (styleType == EXPRESS_STYLE_TYPE) {
                     // this style is shown at three quarters of the screen width
                     layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                LogUtil.infoLog(logTag, "show express ad, slotId=" + slotId + ", styleType=" + styleType + ", width=" + layoutParams.width);
 
                 expressResponse.bindInteractionActivity(activity);
                 viewStateHolder.getContainer2().addView(expressAdView, layoutParams);
             } else {
+                LogUtil.errorLog(logTag, "show skipped, slotId=" + slotId + ", container=" + (viewStateHolder.getContainer2() == null ? "null" : "present") + ", expressAdView=" + (expressAdView == null ? "null" : "present"));
                 reportFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            LogUtil.errorLog(logTag, "show skipped, slotId=" + slotId + ", reason=" + (expressResponse == null ? "no express response loaded" : "express response no longer available"));
             reportFailure(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -172,6 +194,8 @@
             HashMap appInfo = buildAdInfo(failWinNet);
             LogUtil.debugAll(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().resolveUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo.toString());
             expressResponse.biddingFail(ecpm, appInfo);
+        } else {
+            LogUtil.errorLog(logTag, "bidding fail not reported, no express response, slotId=" + slotId);
         }
     }
 
